The loading dialog keeps its working state in one shared static slot that every createDialog call overwrites. A dialog's own setMessage, setMessageColor and focus handling therefore act on whichever dialog was created last, not on themselves, so an older dialog that is still showing can have its text changed, or its animation started, through a newer one. On top of that, a color set before the message is silently dropped. Each dialog should own its state and act only on its own views, and message and color should work in either call order, while the existing create, message, color sequence behaves exactly as it does now.

Today the class holds a private static commProgressDialog that createDialog assigns on every call and then returns. The instance methods never look up views on this. onWindowFocusChanged looks up the loading image with commProgressDialog.findViewById, setMessage looks up the text view on commProgressDialog, and both setMessage and setMessageColor return commProgressDialog rather than the dialog they were called on. The header comment and the field's own comment admit as much: the instance methods follow the most recently created dialog.

The consequence is easy to state with two dialogs. Suppose createDialog builds A, then later builds B while A is still alive. Calling A.setMessage(ctx, "Saving") today looks up the text view inside B, writes "Saving" into B, stores B's text view in A's tvMsg and hands back B. When A's window gains or loses focus, A's onWindowFocusChanged finds B's image and starts B's animation, while A's own image never animates. Under the new lines A.setMessage writes into A and returns A, and A's focus change animates A's image.

The second weakness is ordering. tvMsg is an instance field that only setMessage fills in, and setMessageColor does nothing while it is null. So createDialog followed by setMessageColor(red) and then setMessage(ctx, "Loading") shows "Loading" in the layout's default color: the red was applied to nothing and is forgotten. With the new lines the same sequence shows "Loading" in red, because the color is applied to the view directly and also remembered and reapplied when the message is set.

The known caller keeps a single dialog, calls createDialog, then setMessage with msg + "" and then setMessageColor on that same object. For that sequence the static slot and this are the same dialog, so the current and the new behaviour coincide: text set, then color set, and both setters return the very object the caller already holds. That is the compatibility I have to keep, and it holds because returning this gives the same reference the static field would have given.

I considered keeping the static field and merely reading it less, but any use of it from an instance method reintroduces the cross-talk, and createDialog only needs a local variable to build, configure and return the new dialog. The field is private, so nothing outside depends on it, and once the instance methods stop reading it, it has no job left. I drop it together with the comment that describes its replace-on-every-call behaviour.

For the text view I also drop the cached tvMsg field rather than fixing how it gets filled. Caching it was the reason ordering mattered: the only path that filled the cache was setMessage. Looking the view up in the dialog's own content every time, as setMessage already did on each call, is cheap, cannot go stale, and lets setMessageColor work on its own. A small private helper does the lookup with findViewById on this, so both setters share one place that names the layout id.

The color itself becomes instance state: messageColor plus a hasMessageColor flag. The flag matters because every int is a valid color, so I cannot use a sentinel value such as 0 to mean unset. setMessageColor stores the color and applies it if the view exists; setMessage sets the text and, if a color was stored, applies it again. In the createDialog path the view always exists, so the stored copy only adds robustness when a dialog built with a plain constructor gets its color before its content view, which the class allows since both constructors are public.

setMessage keeps taking a Context and keeps using that argument for the id lookup, as it does now. setMessageColor has no Context parameter, so it uses the dialog's own context field, which the constructors set. Both should resolve the same application resource id; whether any caller passes a context from another package probably never happens, but using the argument where one is given avoids changing that path at all.

In onWindowFocusChanged the early return on a null static goes away with the field, but I keep its spirit. A dialog built directly with either constructor and never given a content view has no image, and findViewById on it returns null. The old guard only protected against the case where no createDialog had ever run; otherwise such a dialog reached into another dialog's views. Returning when the dialog's own image is missing keeps that dialog inert instead of throwing on imageView.setBackgroundResource or on imageView.getBackground. When the image does exist, the body is unchanged: the anim resource is set if non-zero and the background is cast to AnimationDrawable and started, still on every focus change, and a zero anim still relies on the layout's own background being an AnimationDrawable.

Nothing else about the dialog changes. The style name, the layout name, the centered gravity and the back-key swallowing in onKeyDown stay as they are. The header comment has to be rewritten, because its statements about the static field and about setMessage having to precede setMessageColor become false. The Chinese comment that labelled tvMsg as the loading hint text moves to the stored color, which is now the only message-related state the dialog keeps.

A test should pin down three things. First, two dialogs from two createDialog calls: setting a message on the first changes only the first dialog's text view, and the returned object is the first dialog. Second, setMessageColor before setMessage on one dialog leaves the text view with that color after the message is set. Third, the caller's usual sequence of createDialog, setMessage, setMessageColor still yields the given text in the given color and returns the same dialog from each call. A focus-change test on a dialog without content should show that nothing is thrown.

One edge case remains by design: setMessage with a null string still passes null to setText, as today, so the view shows empty text. I do not try to remember the message text itself, since the text view keeps it once set and nothing in the class replaces the content view after creation.

@@ -1,9 +1,9 @@
 /*
  * A Dialog that shows a frame-animated loading image with a message line. createDialog builds it
- * from a named style and layout and also stores it in a static field. setMessage, setMessageColor
- * and the focus handler all act on that stored instance, so they follow the most recently created
- * dialog. setMessage must run before setMessageColor, because only setMessage finds the text view,
- * and the back key is swallowed while the dialog is focused.
+ * from a named style and layout. Each dialog keeps its own state: setMessage, setMessageColor and
+ * the focus handler act only on the dialog they are called on, even when several dialogs exist.
+ * setMessage and setMessageColor may be called in either order, because the color is remembered
+ * and applied again when the message is set. The back key is swallowed while the dialog is focused.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -23,12 +23,13 @@
  */
 public class IxnevioCommProgressDialog extends Dialog {
 	
-	/**
-	 * Replaced by every createDialog call; instance methods use it rather than this.
-	 */
-	private static IxnevioCommProgressDialog commProgressDialog;
 	private Context context = null;
 	private int anim = 0;
+	/**
+	 * 加载提示文字 color; only applied once hasMessageColor is true, since any int is a valid color.
+	 */
+	private int messageColor = 0;
+	private boolean hasMessageColor = false;
 
 	public IxnevioCommProgressDialog(Context context) {
 		super(context);
@@ -49,21 +50,21 @@
 	 */
 	public static IxnevioCommProgressDialog createDialog(Context context,int anim) {
 		// The theme always comes from the named style.
-		commProgressDialog = new IxnevioCommProgressDialog(context, ResourceUtils.getStyleId(context, "Ixnevio_CommProgressDialog"),anim);
-		commProgressDialog.setContentView(ResourceUtils.getLayoutId(context, "ixnevio_progress_dialog"));
-		commProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return commProgressDialog;
+		IxnevioCommProgressDialog dialog = new IxnevioCommProgressDialog(context, ResourceUtils.getStyleId(context, "Ixnevio_CommProgressDialog"),anim);
+		dialog.setContentView(ResourceUtils.getLayoutId(context, "ixnevio_progress_dialog"));
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (commProgressDialog == null) {
+		// The animation starts each time window focus changes, not only when the dialog first
+		// appears.
+		ImageView imageView = (ImageView) findViewById(ResourceUtils.getId(context, "ixnevio_iv_loading"));
+		// A dialog built without the layout has no image of its own to animate.
+		if (imageView == null) {
 			return;
 		}
-
-		// The animation starts each time window focus changes, not only when the dialog first
-		// appears.
-		ImageView imageView = (ImageView) commProgressDialog.findViewById(ResourceUtils.getId(context, "ixnevio_iv_loading"));
 		// With anim 0 the layout's own background must already be an AnimationDrawable, or the
 		// cast below throws.
 		if(anim != 0){
@@ -73,25 +74,27 @@
 		animationDrawable.start();
 	}
 
-	/**
-	 * 加载提示文字
-	 */
-	private TextView tvMsg = null;
-
 	public IxnevioCommProgressDialog setMessage(Context context, String strMessage) {
-		// Looks up the text view and keeps it so setMessageColor can later recolor it; before this
-		// call tvMsg is null and coloring does nothing.
-		tvMsg = (TextView) commProgressDialog.findViewById(ResourceUtils.getId(context, "ixnevio_tv_loading_msg"));
+		// Sets the text on this dialog's own message view and reapplies any color stored by an
+		// earlier setMessageColor call.
+		TextView tvMsg = findMessageView(context);
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
+			if (hasMessageColor) {
+				tvMsg.setTextColor(messageColor);
+			}
 		}
-		return commProgressDialog;
+		return this;
 	}
 	public IxnevioCommProgressDialog setMessageColor(int color) {
+		// The color is remembered so it also holds when the message is set afterwards.
+		messageColor = color;
+		hasMessageColor = true;
+		TextView tvMsg = findMessageView(context);
 		if (tvMsg != null) {
 			tvMsg.setTextColor(color);
 		}
-		return commProgressDialog;
+		return this;
 	}
 
 	@Override
@@ -104,4 +107,11 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Finds the message line in this dialog's own content view, or null if it has none.
+	 */
+	private TextView findMessageView(Context ctx) {
+		return (TextView) findViewById(ResourceUtils.getId(ctx, "ixnevio_tv_loading_msg"));
+	}
 }
